Port sweeping always works through the layers in one direction, from the first to the last. Each layer is reordered against the new order of the layer above it but only the old order of the layer below. An order fixed or improved near the bottom therefore climbs just one layer per pass, while sweeping stops after two stalled passes or the first worse one. Deep layerings, especially those with a fixed last layer, keep crossings that a reverse pass would remove. Users should be able to switch on alternating down and up passes, called bidirectional, through the constructor or a setter. Default results stay unchanged.

The private orderLayering runs passes over the layering. Each pass visits the layer indices from 0 to getNumberOfLayers() - 1. For every layer that is not fixed it calls layerSweep, which orders that layer alone on a local graph in which both neighbour layers are expanded to ports and held fixed. The new order is written straight back into the layering's collection, so layer i + 1 is swept against the new order of layer i and the still old order of layer i + 2. After the pass the port-level crossings are counted. Equal crossings raise a stall count, more crossings restore the previous orders and stop, fewer crossings reset the count, and two stalled passes in a row also stop the loop.

The weakness lies in this single direction. Anything decided low in the layering travels upward by only one layer per pass. Take four layers with fixed = {3}. In the first pass layer 0 is swept against the old layer 1, layer 1 against the new layer 0 and the old layer 2, and layer 2 against the new layer 1 and the fixed layer 3. The fixed order reaches layer 1 only in the second pass and layer 0 only in the third. If the second pass happens to make crossings grow, the loop undoes it and stops before layer 0 has ever seen it. A single pass from the last layer to the first would visit layers 2, 1 and 0 in that order, each already against the new order of the layer below, and carry the fixed order all the way up at once.

The textbook answer for layer sweeping is to alternate passes, first down and then up. I keep the downward pass as the first pass and flip the direction after every kept pass when bidirectional sweeping is on. I make it opt-in, with a new boolean field that a two-argument constructor and a setBidirectional setter can switch on. The two existing constructors keep it off. Callers that construct with new PortSweeping() and then call setGraph still get exactly the orders and crossing counts they get today. Turning it on by default would be tempting, but it would quietly change layouts and any expected crossing numbers.

I considered a second route the code suggests: run the whole port ordering one more time from the other end, for example as a third run in the public orderLayering next to the pre-ordered one. That doubles the cost, and it still never mixes the directions within one run. The public method also lets its first run write into the given layering's collections, so adding more runs would make each one depend on the others. Alternating inside the existing pass loop is cheaper and keeps the public method unchanged. I only extend its comment to say that both runs follow the configured mode and start downward.

The stopping rule needs one careful change. With alternating passes, an upward pass that makes crossings grow says nothing about whether the next downward pass could still improve, because the two directions propagate different information. So in bidirectional mode a worse pass is still undone through the restore of the previous orders, but instead of breaking, the loop flips the direction once and tries again from the restored order. A flag records that the last pass was undone. If the very next pass is worse as well, sweeping stops. A kept pass, equal or better, clears the flag. In the one-way mode the flag is never consulted, and a worse pass breaks exactly as before.

Termination has to be argued again because of the new continue. An undone pass leaves cross unchanged. A better pass strictly lowers cross, which is bounded below by zero. An equal pass raises count, and only a better pass resets it. The longest run without progress is therefore undone, equal, undone, equal, and it ends when count exceeds 1. Two undone passes in a row stop at once. The loop always ends.

To make room for the direction, the body of a pass moves into its own method, sweepPass. It takes the direction and maps a running index k to i = k or i = size - 1 - k. The old code collected new orders with layers.add into a LinkedList and relied on visiting layers in index order, so that countCrossings and the DefaultOrderedLayering built from the list see the layers in layer order. An upward pass would append them reversed. So the new orders go into an ArrayList that is first filled with one null per layer and then filled by index with set. Fixed layers receive a copy of their current collection as before. Every slot is filled in either direction, since each index is visited exactly once. With LinkedList no longer used, its import goes.

The rule for the local index stays as it is. In layerSweep's local layering the previous layer sits at index 0 whenever i > 0, so the reordered layer is taken from index 1 when i > 0 and from index 0 otherwise. That holds in both directions, because createLayerLayering builds the local layering from the neighbours of i, not from the sweep direction. I update the write-back comment: the next layer in the pass now uses the new order of layer i, i + 1 going down and i - 1 going up. I also note on layerSweep that both neighbours are always held fixed, whichever one the current pass has already reordered.

Copying the layer orders before a pass, restoring them after a worse pass, and turning the collected lists into a DefaultOrderedLayering with the crossing count become small helpers: copyLayers, restoreLayers and toOrderedLayering. Their bodies are the existing loops, unchanged. restoreLayers is needed twice in spirit, once for the final break and once before the retry in the other direction, so a helper avoids copying that loop.

The cast at the end remains valid. The first pass starts with cross at Integer.MAX_VALUE, so its crossings are never greater, and the first pass can neither break nor be undone. layering has therefore been replaced by an ordered layering before any return. I reword the comment to mention "undone" as well.

Edge cases: a single layer gives a pass of one sweep in either direction, identical both ways. When every layer is fixed, both directions produce the same copies, and the stall count ends the loop after three passes as today. When the last layer is fixed, an upward pass starts with layer size - 2, swept against the fixed order, which is the case the feature is for. When cross reaches zero, the loop ends regardless of direction.

For the default mode I check that nothing differs. downward stays true and is never flipped. sweepPass visits 0 to n - 1. The list holds the layers in the same order as the old appends. A worse pass restores and breaks. Equal and better passes update count exactly as before. The crossings local, once initialised to 0 and then overwritten, is simply assigned from countCrossings.

Tests should pin down three things. First, a PortSweeping without the flag yields the same crossing counts as now on the existing layered drawing graph. Second, with the flag on, a four-layer graph with the last layer fixed ends with no more crossings than the one-way run, and ideally strictly fewer on a case where the fixed order needs to reach layer 0. Third, in bidirectional mode the returned layering always holds the layers in index order, which can be checked by comparing each returned layer's node set with the input layer of the same index.

@@ -4,9 +4,12 @@
  * port graph in which each edge runs between port nodes that wrap the edge's start and end ports,
  * while dummy nodes stay as they are. Each layer is then reordered on its own by the wrapped
  * node-level sweep, on a small graph where the layer keeps whole nodes but its neighbour layers
- * are expanded to ports and held fixed. Passes repeat until crossings reach zero, grow, or stay
- * equal for two passes in a row. setGraph must be called first, because edge-to-port lookups read
- * that field.
+ * are expanded to ports and held fixed. Passes sweep from the first layer to the last, or, when
+ * bidirectional sweeping is switched on, alternate between that direction and the reverse one, so
+ * that new orders spread both down and up through the layering. Passes repeat until crossings
+ * reach zero, stay equal for two passes in a row, or grow; in bidirectional mode a pass that makes
+ * crossings grow is undone and the opposite direction gets one more try before sweeping stops.
+ * setGraph must be called first, because edge-to-port lookups read that field.
  */
 package de.daldavik.cafm.math.graph.algorithm.layering;
 
@@ -23,7 +26,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,13 +42,23 @@
    * addEdges when the port graph is built.
    */
   private Graph.EdgeGraph<LNode, LGraph.LEdge> graph;
+  /**
+   * Whether passes alternate between sweeping from the first layer to the last and from the last
+   * layer to the first. When false every pass sweeps from the first layer to the last.
+   */
+  private boolean bidirectional;
 
   public PortSweeping() {
     this(new Sweeping<>(new Sweeping.BarycenterHeuristic<>()));
   }
 
   public PortSweeping(Sweeping<LNode> sweeping) {
+    this(sweeping, false);
+  }
+
+  public PortSweeping(Sweeping<LNode> sweeping, boolean bidirectional) {
     this.sweeping = sweeping;
+    this.bidirectional = bidirectional;
   }
 
   public Graph.EdgeGraph<LNode, LGraph.LEdge> getGraph() {
@@ -55,13 +67,26 @@
 
   public void setGraph(Graph.EdgeGraph<LNode, LGraph.LEdge> graph) {
     this.graph = graph;
+  }
+
+  public boolean isBidirectional() {
+    return bidirectional;
+  }
+
+  /**
+   * Switches alternating down and up passes on or off. Off by default, so that every pass sweeps
+   * from the first layer to the last.
+   */
+  public void setBidirectional(boolean bidirectional) {
+    this.bidirectional = bidirectional;
   }
 
   /**
    * Runs the port-level ordering once as is and, if crossings remain, once more after a node-level
    * pre-ordering. On equal crossing counts the first result is kept. The first run's opening pass
    * writes its layer orders into the given layering's collections, so the second run starts from
-   * that order.
+   * that order. Both runs follow the configured direction mode and start with a pass from the
+   * first layer to the last.
    */
   @Override
   public DefaultOrderedLayering<LNode> orderLayering(Graph.BiGraph<LNode> graph, ILayerAlgorithm.Layering<LNode> layering, boolean leftToRight, boolean upDown, int... fixed) throws InterruptedException {
@@ -78,7 +103,8 @@
 
   /**
    * Sweeps layer by layer in several passes, always keeping the layering with the fewest
-   * port-level crossings seen so far.
+   * port-level crossings seen so far. The first pass runs from the first layer to the last; in
+   * bidirectional mode every further pass runs in the opposite direction of the one before.
    */
   private DefaultOrderedLayering<LNode> orderLayering(Graph.BiGraph<LNode> graph, ILayerAlgorithm.Layering<LNode> layering, Map<LPort, LPortNode> portNodes, Map<LNode, List<LPort>> portMap, Graph.BiGraph<LNode> portGraph,
                                                       boolean leftToRight, boolean upDown, boolean preorder, int... fixed) throws InterruptedException {
@@ -90,82 +116,99 @@
     for (int i : fixed) {
       fix.add(i);
     }
-    // Collects this pass's new layer orders in layer order, so that countCrossings sees the whole
-    // layering.
-    List<List<LNode>> layers = new LinkedList<>();
     int cross = Integer.MAX_VALUE;
     int count = 0;
+    // The direction of the next pass, from the first layer to the last when true.
+    boolean downward = true;
+    // Whether the pass before has been undone because it made crossings grow.
+    boolean undone = false;
     while (cross > 0) {
-      int crossings = 0;
       // Copies the layer orders before the pass, because each sweep overwrites the layering's
       // collections.
-      List<List<LNode>> previous = new ArrayList<>();
-      for (int i = 0; i < layering.getNumberOfLayers(); i++) {
-        previous.add(new ArrayList<>(layering.getLayerAt(i)));
-      }
-      for (int i = 0; i < layering.getNumberOfLayers(); i++) {
-        if (!fix.contains(i)) {
-          DefaultOrderedLayering<LNode> l = layerSweep(portGraph, portMap, portNodes, layering, leftToRight, upDown, i);
-          // In the local layering of layerSweep the previous layer sits at index 0 whenever i > 0,
-          // so the reordered layer i is at index 1.
-          if (i > 0) {
-            layers.add(l.getLayerAt(1));
-          } else {
-            layers.add(l.getLayerAt(0));
-          }
-          // Written back at once so that the sweep of layer i + 1 already uses the new order of
-          // layer i.
-          Collection<LNode> coll = layering.getLayerAt(i);
-          coll.clear();
-          coll.addAll(layers.get(layers.size() - 1));
-        } else {
-          List<LNode> l = new ArrayList<>(2);
-          l.addAll(layering.getLayerAt(i));
-          layers.add(l);
-        }
-      }
-
-      crossings = countCrossings(portGraph, portMap, portNodes, layers);
-      // Equal crossings raise the stall count, more crossings undo the pass and stop, and fewer
-      // crossings reset the count.
+      List<List<LNode>> previous = copyLayers(layering);
+      List<List<LNode>> layers = sweepPass(portGraph, portMap, portNodes, layering, fix, leftToRight, upDown, downward);
+      int crossings = countCrossings(portGraph, portMap, portNodes, layers);
+      // Equal crossings raise the stall count, more crossings undo the pass, and fewer crossings
+      // reset the count.
       if (cross == crossings) {
         count++;
       } else if (crossings >= cross) {
         // restore the order of the previous pass, which the in-place write-back has overwritten
-        for (int i = 0; i < previous.size(); i++) {
-          Collection<LNode> coll = layering.getLayerAt(i);
-          coll.clear();
-          coll.addAll(previous.get(i));
+        restoreLayers(layering, previous);
+        // A bidirectional sweep gives the opposite direction one try from the restored order and
+        // stops only when that pass makes crossings grow as well.
+        if (bidirectional && !undone) {
+          undone = true;
+          downward = !downward;
+          continue;
         }
         break;
-      }else {
+      } else {
         count = 0;
       }
-      DefaultOrderedLayering<LNode> ordered = new DefaultOrderedLayering<>(crossings);
-      layers.forEach(l -> {
-        ArrayList<LNode> layer = new ArrayList<>(2);
-        layer.addAll(l);
-        ordered.addLayer(layer);
-      });
+      undone = false;
+      DefaultOrderedLayering<LNode> ordered = toOrderedLayering(layers, crossings);
 
       cross = ordered.getCrossings();
       layering = ordered;
-      layers = new LinkedList<>();
       // Stops after two passes in a row without a change in crossings.
       if (count > 1) {
         break;
       }
-    }
-    // The cast holds because the first pass cannot break, since its crossings are never greater
-    // than Integer.MAX_VALUE, so layering has been replaced by an ordered layering.
+      if (bidirectional) {
+        downward = !downward;
+      }
+    }
+    // The cast holds because the first pass can neither break nor be undone, since its crossings
+    // are never greater than Integer.MAX_VALUE, so layering has been replaced by an ordered
+    // layering.
     return (DefaultOrderedLayering) layering;
+  }
+
+  /**
+   * Reorders every layer that is not fixed once, from the first layer to the last when downward
+   * is true and from the last layer to the first otherwise. Returns the new orders by layer index.
+   */
+  private List<List<LNode>> sweepPass(Graph.BiGraph<LNode> portGraph, Map<LNode, List<LPort>> portMap, Map<LPort, LPortNode> portNodes, ILayerAlgorithm.Layering<LNode> layering,
+                                      Set<Integer> fix, boolean leftToRight, boolean upDown, boolean downward) throws InterruptedException {
+    int size = layering.getNumberOfLayers();
+    // Collects this pass's new layer orders by layer index, so that countCrossings sees the whole
+    // layering in layer order whichever direction the pass runs in.
+    List<List<LNode>> layers = new ArrayList<>(size);
+    for (int i = 0; i < size; i++) {
+      layers.add(null);
+    }
+    for (int k = 0; k < size; k++) {
+      int i = downward ? k : size - 1 - k;
+      if (!fix.contains(i)) {
+        DefaultOrderedLayering<LNode> l = layerSweep(portGraph, portMap, portNodes, layering, leftToRight, upDown, i);
+        // In the local layering of layerSweep the previous layer sits at index 0 whenever i > 0,
+        // so the reordered layer i is at index 1.
+        if (i > 0) {
+          layers.set(i, l.getLayerAt(1));
+        } else {
+          layers.set(i, l.getLayerAt(0));
+        }
+        // Written back at once so that the sweep of the next layer in the pass direction, i + 1
+        // downward and i - 1 upward, already uses the new order of layer i.
+        Collection<LNode> coll = layering.getLayerAt(i);
+        coll.clear();
+        coll.addAll(layers.get(i));
+      } else {
+        List<LNode> l = new ArrayList<>(2);
+        l.addAll(layering.getLayerAt(i));
+        layers.set(i, l);
+      }
+    }
+    return layers;
   }
 
   /**
    * Orders layer i alone on a graph of at most three layers. Example: with 4 layers and i = 2 the
    * local layering is ports of layer 1, layer 2, ports of layer 3, with indices 0 and 2 fixed.
    * With i = 0 it is layer 0 and ports of layer 1, with index 1 fixed. A single layer gets no
-   * fixed index.
+   * fixed index. Both neighbour layers are held fixed in either pass direction, whichever of them
+   * the current pass has already reordered.
    */
   private DefaultOrderedLayering<LNode> layerSweep(Graph.BiGraph<LNode> portGraph, Map<LNode, List<LPort>> portMap, Map<LPort, LPortNode> portNodes, ILayerAlgorithm.Layering<LNode> layering, boolean leftToRight, boolean upDown, int i) throws InterruptedException {
     DefaultGraph<LNode> g = createLayerGraph(portGraph, portMap, portNodes, layering, i);
@@ -208,6 +251,42 @@
       }
     }
     return cross;
+  }
+
+  /**
+   * Copies the current order of every layer, so that a pass can be undone after the in-place
+   * write-back of sweepPass.
+   */
+  private List<List<LNode>> copyLayers(ILayerAlgorithm.Layering<LNode> layering) {
+    List<List<LNode>> copy = new ArrayList<>();
+    for (int i = 0; i < layering.getNumberOfLayers(); i++) {
+      copy.add(new ArrayList<>(layering.getLayerAt(i)));
+    }
+    return copy;
+  }
+
+  /**
+   * Writes copied layer orders back into the layering's collections.
+   */
+  private void restoreLayers(ILayerAlgorithm.Layering<LNode> layering, List<List<LNode>> previous) {
+    for (int i = 0; i < previous.size(); i++) {
+      Collection<LNode> coll = layering.getLayerAt(i);
+      coll.clear();
+      coll.addAll(previous.get(i));
+    }
+  }
+
+  /**
+   * Builds an ordered layering from layer orders given in layer order, each layer copied.
+   */
+  private DefaultOrderedLayering<LNode> toOrderedLayering(List<List<LNode>> layers, int crossings) {
+    DefaultOrderedLayering<LNode> ordered = new DefaultOrderedLayering<>(crossings);
+    layers.forEach(l -> {
+      ArrayList<LNode> layer = new ArrayList<>(2);
+      layer.addAll(l);
+      ordered.addLayer(layer);
+    });
+    return ordered;
   }
 
   /**
